The section list adapter keeps a shared reference to an inner recommendations adapter that only ever points at the last bound row, which invites someone to refresh the wrong section. The single-item refresh then buries its own lookup under nested and overlapping checks. Each row's inner adapter should be reachable only through its own row, with a lookup that reads simply. Refresh behaviour must stay the same.

The private field adapter has a comment that already admits the trouble: it is overwritten on every getView, so it holds the inner adapter of whichever row was bound last, and per-row adapters are reached through the view tag instead. A field that needs such a warning is really a local variable. If sections 0, 1 and 2 are bound in that order, the field ends up pointing at section 2's HomeFocusOnAdapter, and any later code that used it to refresh section 0 would touch the wrong list without any error. Nothing is gained by keeping it between binds, because each bind creates a new one anyway.

So I declare the variable in getView, where the adapter is created. The calls that follow, setType, setAdapter and setDataList, keep their order and act on the same object. I considered keeping a collection of inner adapters indexed by section, but that would be a second record to keep in step with row recycling, while the tag already ties an adapter to the row that shows it. Storing it on the class under a clearer name would leave the same trap in place.

updateSingleRow is the other half of the same concern. Its local variable is also called adapter and hides the field, so a reader has to work out which one is meant. The method wraps its whole body in a range check, then tests the tag for null, then tests its type, then casts. The null test is redundant, since instanceof is false for null. I turn the range check into an early return and let one instanceof test guard the cast and the notifyItemChanged call, with no second variable named adapter.

The condition has to be inverted exactly: the body runs today when positionList is less than or equal to the last visible position, so the early return fires only when it is greater. With first visible position 3, last visible position 6 and section 5, both forms read child 3 and notify the requested item. With section 7 both do nothing. With section 1 the index works out at -1, getChildAt gives null, and both return at the null check. The plus 1 in the index stays as it is; it probably accounts for a header in the list, and changing it would alter which row is refreshed.

The fragment that uses this class changes guanzhu and fans_count on a bean and then calls updateSingleRow with the list, the section and the item, so the signature stays put and the field, being private, is no concern of callers. A test worth having would pin a section one before the last visible position as still refreshed, one past it as ignored, and a child whose tag is missing or of another type as skipped without an exception.

@@ -34,11 +34,6 @@
     private Context context;
     private LayoutInflater mInflater = null;
     private ArrayList<CattlePeopleListBean.DataBean> dataBeanList;
-    /**
-     * Overwritten on every getView, so it holds only the inner adapter of the last bound row;
-     * per-row adapters are reached through the view tag instead.
-     */
-    private HomeFocusOnAdapter adapter;
     private SetToCallBack callBack;
 
     public CattlePeopleListAdapter(Context context) {
@@ -96,7 +91,7 @@
         // shows a previous section's items.
         holder.mRecyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
-        adapter = new HomeFocusOnAdapter(context);
+        HomeFocusOnAdapter adapter = new HomeFocusOnAdapter(context);
         adapter.setType(dataBean.type);
         holder.mRecyclerview.setAdapter(adapter);
         adapter.setDataList(dataBean.list);
@@ -169,23 +164,19 @@
     public void updateSingleRow(ListView listView, int positionList, int position) {
 
         int visiblePosition = listView.getFirstVisiblePosition();
-        if (positionList <= listView.getLastVisiblePosition()) {
-
-            // The child index is the section's offset from the first visible row plus 1; for
-            // example, section 5 with first visible position 3 reads child 3.
-            View view = listView.getChildAt(positionList - visiblePosition + 1);
-            if (view == null)
-                return;
-            Object tag = view.getTag(R.id.listview_tag);
-            if (tag == null)
-                return;
-
-            if (!(tag instanceof HomeFocusOnAdapter))
-                return;
-
-            HomeFocusOnAdapter adapter = (HomeFocusOnAdapter) tag;
+        if (positionList > listView.getLastVisiblePosition())
+            return;
+
+        // The child index is the section's offset from the first visible row plus 1; for
+        // example, section 5 with first visible position 3 reads child 3.
+        View view = listView.getChildAt(positionList - visiblePosition + 1);
+        if (view == null)
+            return;
+
+        Object tag = view.getTag(R.id.listview_tag);
+        if (tag instanceof HomeFocusOnAdapter) {
             // notifyItemChanged redraws only the one inner item at that position.
-            adapter.notifyItemChanged(position);
+            ((HomeFocusOnAdapter) tag).notifyItemChanged(position);
         }
     }
 
